A saved job offer can list several work locations, but the response model only hands back the raw location list. Each screen has to piece together prefecture and city names itself, and the swipe card shows only the first location. We want the model to produce a readable summary of all of an offer's work locations, with each location's name formatted consistently and gaps in the data skipped.

Right now `SavedJobOffer.getBizPlaceList()` returns the stored list as it is, and that list is null when the key is missing. `SavedLocation` exposes only `getPrefName()` and `getCityName()`, and neither name is guaranteed to be present. The swipe card builds its location text from the first element, joining whichever of the two names are non-null with a space. Any other offer location is never shown. Every new screen that wants location text has to repeat that null handling, and it would probably make its own choices about empty strings and separators. The data is all in this class, so the formatting belongs here too.

I am adding two pieces. `SavedLocation` gets `getDisplayName()`, which joins the pref and city names with a single space. A name that is null or empty is skipped, so a location with no names gives "". `SavedJobOffer` gets `getBizPlaceSummary(String separator)`, which goes through the whole list, skips null entries and entries whose display name is empty, and joins the rest with the caller's separator. A null or empty list gives "" instead of null, so callers can bind the result straight to a view. I considered returning a list of strings and leaving the joining to callers, but then each caller would again decide the separator and how to treat blanks. Taking the separator as a parameter lets one screen use " / " and another use a newline without a second method.

Edge cases. A list whose entries are all null or all nameless gives "". The separator only goes between names that are actually appended, so there is no leading or trailing separator. If a caller passes a null separator, `StringBuilder.append` would write the text "null", so the method expects a non-null value. I am not trimming names. That matches how the card joins them today, and it means `getDisplayName()` gives what the card computes for the same location whenever neither name is an empty string.

Nothing existing changes. `getBizPlaceList()` still returns the raw list, including null, and the Gson fields and their serialized names stay as they are, so parsing and any saved data are unaffected. The swipe card keeps its own formatting unless someone later chooses to switch it over. Tests should cover a null list, an empty list, a list containing a null entry, a location missing its city, a location missing both names, and the separator appearing only between non-empty names.

Example. Take a list of two locations: prefName "Tokyo" with cityName "Minato", and prefName "Osaka" with cityName null. Today the only ready-made text anywhere is the card's "Tokyo Minato", and the Osaka location is dropped. With the new code, `getBizPlaceSummary(" / ")` gives "Tokyo Minato / Osaka". If the first location's names are both empty strings, that location is skipped and the result is "Osaka", not " / Osaka".

@@ -79,6 +79,32 @@
             return bizPlaceList;
         }
 
+        /**
+         * Returns the display names of all work locations joined by the given non-null separator,
+         * skipping null entries and entries whose names are both missing; returns "" when the
+         * list is null or empty.
+         */
+        public final String getBizPlaceSummary(String separator) {
+            if (bizPlaceList == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (SavedLocation place : bizPlaceList) {
+                if (place == null) {
+                    continue;
+                }
+                String name = place.getDisplayName();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
         @SerializedName("salaryLowMin")
         private String salaryLowMin;
 
@@ -162,6 +188,24 @@
 
         public final String getCityName() {
             return cityName;
+        }
+
+        /**
+         * Returns the pref and city names joined by a single space, skipping whichever is null or
+         * empty; returns "" when both are missing.
+         */
+        public final String getDisplayName() {
+            StringBuilder sb = new StringBuilder();
+            if (prefName != null && !prefName.isEmpty()) {
+                sb.append(prefName);
+            }
+            if (cityName != null && !cityName.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(cityName);
+            }
+            return sb.toString();
         }
     }
 
